Reforging costs come from the config as all-or-nothing. Once a rarity has a reforge cost entry, its sigil, material and level costs are all replaced, even if a pack author only wants to change one of them. There is no way to keep the stock value for a single cost. A negative base is also passed straight through and yields negative costs, which makes no sense for a price.

A negative base for any one cost should instead mean "keep the stock cost" for that cost alone. Zero and positive bases should behave exactly as they do today.

Today every cost getter resolves the menu's current rarity to a tier name and looks up the configured ReforgeCost for it. If the lookup yields anything, the getter cancels at HEAD and returns the configured base times idx + 1. The only fallback to the stock getter is a null lookup, meaning the tier name or its config entry is missing. That fallback covers all three costs at once. A rarity either uses configured values for sigils, materials and levels together, or uses stock values for all of them.

The gap shows up when someone wants to retune only the level cost of a tier and leave materials and sigils as the base mod computes them. The only option is to copy stock numbers into the config. Those copies cannot even match the stock values reliably, because the stock getter may scale differently from the linear idx + 1 rule here. There is also a quiet oddity: a negative sigil_cost, material_cost or level_cost is multiplied as is. A sigil_cost of -1 on slot 2 returns -3, which the menu would show and probably compare against as a price. No sensible config wants that, so the negative range is a natural, unused place for a "defer to stock" signal.

I considered two other routes. One is treating zero as "defer". That would change the meaning of configs that already use zero to make a cost free, and that could be a real setting people rely on. The other is a separate per-cost switch. That would need new fields in the config type, which lives outside this class, and the stored config format should not change. A negative sentinel needs no new fields, leaves every non-negative value behaving exactly as now, and only gives meaning to values that currently produce nonsense.

To keep the three injectors consistent, I want one small private helper. It takes the base, the slot index and the callback, and it only sets the return value when the base is zero or more. When the base is negative it returns without touching the callback, so the injection does not cancel and the original getter body runs. Each injector keeps its own null check on the looked-up cost and then hands its field to the helper. This keeps the per-cost decision in one place, just as the lookup already sits in one place. The fields are probably plain ints, since they are multiplied and boxed into an Integer return today. Passing them as an int parameter therefore compiles without casts.

Worked values: with sigil_cost 2 and idx 1, the current code returns 4 and the new code still returns 4. With level_cost 0 and idx 2, both return 0. With material_cost -1 and idx 2, the current code returns -3, while the new code leaves the callback alone and the stock getMatCost result is used. Meanwhile the sigil and level costs of the same rarity can still come from config.

Edge cases: the check is strictly base < 0, so zero stays a valid "free" cost. The null-lookup fallback is unchanged and still covers all three costs. Large positive bases can overflow in the multiplication just as they can now; that is not in scope here. The rarity is still resolved on every call, so a tier whose entry mixes negative and positive bases follows rarity changes the same way.

The file header describes the fallback as happening only on a null lookup, and the class Javadoc does not mention a fallback at all, so both need to mention the per-cost negative case. The sigil example comment stays true, and I extend it with the negative example. A test should pin down a few cases. A negative base must leave the callback uncancelled with no return value set. Zero and positive bases must give base × (idx + 1) for slots 0, 1 and 2. A rarity with mixed signs must override only the non-negative costs.

@@ -1,7 +1,8 @@
 /*
  * Replaces the reforging menu's per-slot sigil, material and level costs with values from the
  * configured ReforgeCost for the menu's current rarity. All three getters share one lookup helper,
- * and each falls back to the stock getter when that lookup yields null.
+ * and each falls back to the stock getter when that lookup yields null. A negative configured base
+ * also falls back, for that one cost only, so a config can override some costs and keep the rest.
  */
 package com.lorvivio.mixin;
 
@@ -19,7 +20,7 @@
 
 /**
  * Overrides the three per-slot cost getters with rarity-keyed configured bases,
- * multiplied by {@code slot + 1}.
+ * multiplied by {@code slot + 1}. A negative base leaves that getter's stock value in place.
  */
 @Mixin(value = ReforgingMenu.class, remap = false)
 public abstract class ReforgingMenuMixin {
@@ -34,12 +35,24 @@
         return tier == null ? null : ConfigManager.get().reforgeCost(tier);
     }
 
+    /**
+     * Applies one configured base to the callback. A negative base leaves the stock getter in
+     * charge for this cost only; zero and positive bases are scaled by {@code idx + 1}.
+     */
+    private void lorviVio$apply(int base, int idx, CallbackInfoReturnable<Integer> cir) {
+        if (base < 0) {
+            return;
+        }
+        cir.setReturnValue(base * (idx + 1));
+    }
+
     @Inject(method = "getSigilCost", at = @At("HEAD"), cancellable = true, remap = false)
     private void lorviVio$sigilCost(int idx, CallbackInfoReturnable<Integer> cir) {
         AdventureConfig.ReforgeCost cost = lorviVio$cost();
         if (cost != null) {
-            // Example: a sigil_cost of 2 gives 2, 4 and 6 for slots 0, 1 and 2.
-            cir.setReturnValue(cost.sigil_cost * (idx + 1));
+            // Example: a sigil_cost of 2 gives 2, 4 and 6 for slots 0, 1 and 2,
+            // while a sigil_cost of -1 keeps the stock sigil cost.
+            lorviVio$apply(cost.sigil_cost, idx, cir);
         }
     }
 
@@ -47,7 +60,7 @@
     private void lorviVio$materialCost(int idx, CallbackInfoReturnable<Integer> cir) {
         AdventureConfig.ReforgeCost cost = lorviVio$cost();
         if (cost != null) {
-            cir.setReturnValue(cost.material_cost * (idx + 1));
+            lorviVio$apply(cost.material_cost, idx, cir);
         }
     }
 
@@ -56,7 +69,7 @@
         AdventureConfig.ReforgeCost cost = lorviVio$cost();
         if (cost != null) {
             // The level cost scales the same way, so slot 2 costs three times the base.
-            cir.setReturnValue(cost.level_cost * (idx + 1));
+            lorviVio$apply(cost.level_cost, idx, cir);
         }
     }
 }
